Submitting a new request does not cope with a second submission made before the first has been answered. Every call sends the data again, so a quick double tap can create the same request twice, and each successful answer shows the confirmation and navigates back. The first answer also turns loading off while the other is still pending. While one request is waiting for its result, further submissions should send nothing and the screen should keep showing loading. Once the result arrives, success or error, submitting must work again, even if the screen was gone at that moment.

sendNewRequestType turns loading on and goes straight to useCaseHandler.execute with a fresh RequestValues and a fresh callback. Nothing in the presenter remembers that an earlier request is still waiting for its answer. The only thing that discourages a second call is whatever the view does when setLoading(true) is called, and a presenter that creates records should not depend on that. A second tap delivered before the loading state takes effect is enough to get through.

The results suffer as well. Take two calls with the same DTO before any answer. Today that gives two execute calls and, if both succeed, two runs of onUiSuccess. The first run calls setLoading(false) although the second request is still pending, shows the confirmation and calls onBackPressed. The second run does all of it again if view.getActivity() is still non-null, so onBackPressed could fire twice and leave one screen too many. Both calls also pass the same newRequestUC instance, so the second set of values probably replaces the first if the scheduler stores them on the use case; that would need checking, but it is another reason not to overlap them.

The cure is for the presenter to hold a flag, requestInFlight, that is true from the hand-over to the scheduler until either callback runs. With it, the same two calls give one execute, one confirmation and one onBackPressed. The second call still runs setLoading(true) and then returns. I keep that line ahead of the check on purpose: if the view was replaced while the request was pending, its loading state may be off, and a tap that did nothing at all would look broken. The pending result turns loading off again in either case.

I considered queueing the second submission or cancelling the first. Queueing would still create the duplicate, only later. Cancelling is no real help, because the server may already have accepted the data by then. Ignoring the call loses little: after success the screen navigates back, and after an error the user is still on the form and can send whatever it now contains.

Where the flag changes matters more than the flag itself. It has to be set before execute, not after, because a scheduler that answers at once, as a synchronous one in a test would, clears it inside execute, and setting it afterwards would leave it stuck at true. It has to be cleared outside the view and activity check. Both callbacks currently do all their work inside that condition, so a clear placed there would be skipped when the screen is gone, and a presenter that is later bound to another view would refuse every submission.

Both callbacks need the same opening steps: clear the flag, check the view and its activity, turn loading off. I put these in one private method, finishRequest, which returns whether there is still a screen to report to. Success and error then keep only what differs between them, and neither can forget to release the flag. The messages, their order and the back navigation stay as they are. A plain boolean is enough provided the callbacks arrive on the UI thread, which their names suggest, and submissions come from the view on that same thread. The presenter is created with its no-argument constructor and then injected, and a private field without an annotation disturbs neither.

Tests should use a scheduler that captures the callback. Two calls before an answer must give one execute and leave loading on. After onUiError with description "x", the view gets setLoading(false) and "x", and a third call executes again. The case most worth pinning is a result that arrives while getActivity() returns null: no message is shown and no navigation happens, yet the next submission still goes out. A scheduler that answers immediately should also allow two consecutive submissions, which guards the order of setting the flag and calling execute.

@@ -5,6 +5,10 @@
  * string and triggers back navigation. On error it clears loading and shows the error's
  * description. Both callbacks skip all view work when the view or its activity is null, since the
  * screen may be gone when the result arrives.
+ *
+ * Only one request is pending at a time. A call to sendNewRequestType made before the previous
+ * result has arrived keeps loading on but submits nothing, so a repeated tap cannot create the
+ * same request twice.
  */
 package com.fenretec.android.app.ui.new_request.presenter;
 
@@ -30,6 +34,12 @@
     UseCaseScheduler useCaseHandler;
 
     /**
+     * True from the moment a request is handed to the scheduler until its result arrives, whether
+     * or not there is still a screen to show that result on.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Adds nothing to the base behaviour; kept only as an override point.
      */
     @Override
@@ -42,11 +52,16 @@
         // Loading is turned on before the request is queued, so the callbacks are responsible for
         // turning it off.
         view.setLoading(true);
+        if (requestInFlight) {
+            // The pending result will turn loading off for this call as well.
+            return;
+        }
+        // Set before execute, so that a callback that runs at once is not overridden afterwards.
+        requestInFlight = true;
         useCaseHandler.execute(newRequestUC, new NewRequestUC.RequestValues(newRequestDTO), new UseCaseUiCallback<NewRequestUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(NewRequestUC.ResponseValue response) {
-                if (view != null && view.getActivity() != null) {
-                    view.setLoading(false);
+                if (finishRequest()) {
                     view.showMessage(FenretecApplication.get().getResources().getString(R.string.new_request_send_ok));
                     view.getActivity().onBackPressed();
 
@@ -55,11 +70,25 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseError, String msgError) {
-                if (view != null && view.getActivity() != null) {
-                    view.setLoading(false);
+                if (finishRequest()) {
                     view.showMessage(useCaseError.getDescription());
                 }
             }
         });
     }
+
+    /**
+     * Allows the next request and, if the screen is still there, turns its loading off.
+     *
+     * @return true if the view and its activity are available to report the result on
+     */
+    private boolean finishRequest() {
+        // Cleared before the view check: a result without a screen must not block later requests.
+        requestInFlight = false;
+        if (view == null || view.getActivity() == null) {
+            return false;
+        }
+        view.setLoading(false);
+        return true;
+    }
 }
